The row marking the currently connected container only reflects the adapter's stored container at bind time. When the connected device changes while the list is on screen, callers can reassign the public field, but the old row keeps its marker and the new one gets none until something rebinds them. Reloading the whole list just to move one marker is wasteful. The adapter should offer a way to change the current container so that the marker moves right away, refreshing only the rows whose marker actually changes, while existing uses of the field keep working.

Today `convert` decides the current-connect marker by reading `this.containerBean` on every bind. If the stored container is non-null and its sid is non-empty and equal to the row's sid, `tvCurrentConnect` becomes VISIBLE; otherwise it is GONE. The class comment already admits the consequence: the field can be reassigned, but rows change only when they are rebound. Nothing in the adapter triggers that rebind, so a caller that switches the connected container has to know to call a notify method itself. The usual shortcut would be a full data-set refresh.

I want a setter, `setContainerBean`, that stores the new container and then notifies exactly the rows whose marker state flips. Those are the rows matching the previous sid, which lose the marker, and the rows matching the new sid, which gain it. Every other row is unaffected because its visibility was GONE and stays GONE. A full `notifyDataSetChanged` is the obvious alternative. It is simpler, but it rebinds every row, resets click listeners and reparses the expiry HTML for rows that do not change, and it drops item animations. Targeted `notifyItemChanged` calls are cheap and keep the list stable.

To compute "which sid places the marker" consistently in both `convert` and the setter, I pull the rule into a small static helper, `currentSid`. It returns null when the container is null or its sid is empty, and returns the sid otherwise. `convert` then shows the marker when that value is non-null and equals `item.getSid()`. This is exactly the current rule. A null container, an empty sid and a non-matching row all give GONE, a null row sid never matches, and a stored "a1" shows the marker only on the "a1" row. Keeping the rule in one place avoids the setter and the binder disagreeing about, say, an empty sid.

In the setter I compare the old and new effective sids with `TextUtils.equals`. If they are the same, including both null, nothing can change visually and I return without notifying. Otherwise I walk `getData()` and call `notifyItemChanged` for each index whose sid equals either the old or the new value. The adapter position has to account for any header the base adapter may hold, so I add `getHeaderLayoutCount()` to the data index. This adapter probably has no header, and in that case the offset is 0. If several rows share a sid, all of them are notified, which matches `convert`, since it would mark each of them.

Take rows "a1", "b2", "c3" at positions 0 to 2 with the stored sid "a1". Under the present lines, assigning a container with sid "b2" to the field leaves row 0 showing the marker and row 1 without it until some unrelated rebind. Under the new lines, `setContainerBean` with sid "b2" notifies positions 0 and 1 only. After rebinding, row 0 is GONE and row 1 is VISIBLE. Passing null while "a1" is stored notifies only position 0. Passing a container with an empty sid while nothing was marked notifies nothing, because both effective sids are null.

The public field stays public and keeps its name, so any caller that reads it or assigns it directly compiles and behaves as before. Direct assignment still waits for a rebind. I update the field's doc comment and the class comment to say so and to point at the setter, since the class comment's claim about rebinding would otherwise be only half true. The constructor keeps storing the container directly. No rows are bound yet at that point, so nothing needs notifying.

The setter reads `getSid()` on each data item just as `convert` reads it on the bound item, so it assumes the same non-null items the adapter already relies on. I add no import. `TextUtils`, `getData`, `getHeaderLayoutCount` and `notifyItemChanged` come from the platform and the base adapter already in use.

A test should pin down several things. `convert` keeps its visibility rule for null container, empty sid, matching sid and null row sid. The setter notifies exactly the old-match and new-match positions, offset by the header count. Setting an equal sid, or switching between null and empty, notifies nothing. Duplicate sids notify every matching position.

@@ -2,8 +2,9 @@
  * Renders ContainerBean rows in the item_screen_phone layout, showing the VIP level, the remark as
  * the name, the alias as an ID, and the expiry as HTML-formatted text. It also marks the row whose
  * sid matches the stored containerBean. Tapping a row's ID copies the alias to the system
- * clipboard and shows a toast. The stored container is read on every bind, so after it is
- * reassigned, rows change only when they are rebound.
+ * clipboard and shows a toast. The stored container is read on every bind. setContainerBean moves
+ * the marker at once by refreshing only the rows whose marker changes; assigning the field
+ * directly still takes effect only when rows are rebound.
  */
 package com.ixralia.castscreen.adapter;
 
@@ -30,7 +31,8 @@
 
 public class ScreenPhoneAdapter extends BaseQuickAdapter<ContainerBean, BaseViewHolder> {
     /**
-     * The container compared against each row's sid to place the current-connect marker.
+     * The container compared against each row's sid to place the current-connect marker. Prefer
+     * setContainerBean, which also refreshes the affected rows.
      */
     public ContainerBean containerBean;
 
@@ -61,14 +63,11 @@
         // The marker shows only when the stored sid is non-empty and equals the row's sid: a
         // stored "a1" shows it on the "a1" row and hides it on all others, and a null row sid
         // never matches.
-        if (this.containerBean != null && !TextUtils.isEmpty(this.containerBean.getSid())) {
-            if (this.containerBean.getSid().equals(item.getSid())) {
-                tvCurrentConnect.setVisibility(View.VISIBLE);
-            } else {
-                // The hidden marker takes up no layout space.
-                tvCurrentConnect.setVisibility(View.GONE);
-            }
+        String currentSid = currentSid(this.containerBean);
+        if (currentSid != null && currentSid.equals(item.getSid())) {
+            tvCurrentConnect.setVisibility(View.VISIBLE);
         } else {
+            // The hidden marker takes up no layout space.
             tvCurrentConnect.setVisibility(View.GONE);
         }
         tvName.setText(item.getCtrRemark());
@@ -76,6 +75,37 @@
         // ExpireFormatter output is parsed as HTML in legacy mode, so any markup in it styles the
         // time text.
         tvTime.setText(HtmlCompat.fromHtml(ExpireFormatter.format(item.getExpire(), context), HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Replaces the stored container and refreshes only the rows whose marker changes: those that
+     * matched the previous sid and those that match the new one. Nothing is refreshed when the
+     * effective sid stays the same.
+     */
+    public void setContainerBean(ContainerBean containerBean) {
+        String oldSid = currentSid(this.containerBean);
+        String newSid = currentSid(containerBean);
+        this.containerBean = containerBean;
+        if (TextUtils.equals(oldSid, newSid)) {
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            String sid = getData().get(i).getSid();
+            if ((oldSid != null && oldSid.equals(sid)) || (newSid != null && newSid.equals(sid))) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the sid that places the current-connect marker, or null when no row carries it.
+     */
+    private static String currentSid(ContainerBean containerBean) {
+        if (containerBean == null || TextUtils.isEmpty(containerBean.getSid())) {
+            return null;
+        }
+        return containerBean.getSid();
     }
 
     /**
